The explanation videos are long, but the screen forgets where the viewer was as soon as they leave it. The position is only kept in memory for the current visit, and the first play of every new visit starts at zero. A learner who stopped halfway has to scrub back by hand each time.

When a video is opened again after being left part-way, the first press of play should offer to continue from the remembered point or start over. A video watched to the end should start fresh next time. This should work per video.

Today the activity tracks playback position only in the `currentPosition` field. `onPause` copies `videoPlayer.getCurrentPosition()` into it and pauses the player. `onRestart` seeks back to it, and the explanation tab seeks back to it as well. That covers switching tabs and briefly backgrounding the app. It does not survive the activity being finished and opened again. `DayActivity` launches a new `GroupActivity` through an intent each time, so every visit starts with a fresh field. On top of that, `play()` explicitly sets `currentPosition=0`, with a comment explaining that a fresh start should not be followed by a seek to an older point. The first press of the play button always starts at the beginning.

Take the example the file already uses for its time formatting. A viewer leaves at 3725000 ms (01:02:05). `onPause` writes 3725000 into the field, the activity is destroyed, and the value is gone. On the next visit `onClick` sees `one==1`, calls `play(mId)`, `currentPosition` becomes 0, and the video starts at 00:00:00. With the new behaviour, `onPause` also writes 3725000 to private preferences under a key built from `mId`. On the next visit the first press reads it back and shows a dialog saying the viewer last watched up to 01:02:05, offering to continue or start over. "Continue" plays and then seeks to 3725000 once the player is prepared. "Start over" clears the entry and plays from 0.

For storage I want something small and keyed by the video id that `DayActivity` already passes as the "id" extra. SharedPreferences is the obvious fit. The file already works with a `WordsDao`, but that is about revealed words, and mixing positions into it would change a store other code probably relies on. A separate preferences file holding one int per video keeps the new data apart and changes no existing format. If `mId` is empty there is no stable key, so load returns 0 and save and clear do nothing. `TextUtils` is already imported for that check. The only new import is `android.content.SharedPreferences`, for a small accessor that returns the preferences object.

Where to read the saved value matters. I read it lazily in `onClick`, on the first press, rather than in `onCreate`. Nothing before that press uses it, and reading it at that moment reflects whatever `onPause` last wrote. `one` is now incremented before the dialog is shown, so a second quick tap while the dialog is up cannot open a second dialog or start a second play. The dialog is non-cancelable, matching the error dialog the file already builds with `AlertDialog.Builder`. The user must pick one of the two choices, and both end in `play(mId)`. The comment on `one` and the comment in the switch both say that `onClick` calls `play` directly, so they need rewording to mention the dialog.

I considered seeking inside `play()` right after `start()`, but the player is not prepared at that point and a seek there is unreliable. The file already treats `onPrepared` as the moment the video is usable: it stores `duration`, starts the progress loop and sets `isPrepared`. So `play()` only sets `currentPosition` to `resumePosition`, replacing the unconditional 0, and updates its comment. The actual seek goes in `onPrepared`, after `isPrepared = true`. The existing `onSeekComplete` then calls `start()` because `isPaused` is still false, and it restarts the progress loop, so no extra resume logic is needed. After seeking, `resumePosition` is reset to 0 so a later prepare cannot jump back again. Setting `currentPosition` in `play()` also means that pressing the explanation tab before preparation seeks to the chosen point rather than to 0.

The save happens in `onPause`, right after the existing line that reads the player position. I guard it in three ways. First, it requires `isPrepared`: before preparation the player has no meaningful position, and saving 0 there would wipe a valid earlier entry just because the user left while the loading dialog was up. Second, the position must be greater than 0. After `onError` calls `stopPlayback` the player reports no position, and I do not want that to erase the saved point either. Third, a new flag records completion, because of how the file ends a video.

`onCompletion` calls `finish()`, and finishing runs `onPause`. At that point `getCurrentPosition()` returns a value at or near the end. Without care, the next visit would offer to "continue" from the final second. So `onCompletion` sets a `videoCompleted` flag, clears the saved entry, and only then finishes. `onPause` skips saving while the flag is set. `play()` resets the flag to false so a fresh play in the same activity starts clean. I prefer the flag to a margin such as "within the last second counts as finished", because completion is reported exactly by the callback and a margin would be guesswork.

To show the time in the dialog I need the same "%02d:%02d:%02d" text that `setFormatTime` produces, but as a string rather than a TextView update. I split it: a new `formatTime(int)` holds the existing arithmetic and its comment unchanged, and `setFormatTime` calls it. Both TextViews keep showing identical text, and 3725000 still becomes "01:02:05". The load, save and clear helpers sit next to it so all the position-persistence code reads together.

The dialog texts follow the file's habit of inline Chinese UI strings. The title is "提示", the message embeds the formatted time, and the buttons are "继续播放" and "从头播放". No new resources are needed, so the layout and strings files stay untouched.

Several paths stay as they are. The vocabulary tab still stores the position in the field and pauses, and it does not write to preferences, because leaving the activity from that tab still goes through `onPause`. `onPause` saves `currentPosition` only after reading it from the player, so the tab's value and the persisted value cannot differ. `onRestart` still seeks to `currentPosition`. The error path leaves any saved entry in place, so a failed load does not cost the viewer their place. The test that drives `onBackPressed` through an `ActivityController` is unaffected, since back handling is untouched.

There is one interaction worth spelling out. If the viewer chooses "continue" and leaves before `onPrepared` runs, `isPrepared` is false, so `onPause` does not overwrite the stored value. The next visit offers the same point again, which is the right outcome. If they leave after preparing and seeking, the new position is saved normally.

Tests for this can stay small. In a Robolectric test, put an int under the video's key in the preferences file, start the activity with an "id" extra, and click the play button. Then assert that a dialog is showing and that its message contains the formatted time. With nothing saved, a click should start playback with no dialog. Choosing "从头播放" should leave no entry for that key.

The save path deserves its own checks. Simulating `onPause` after preparation should write the current position. Simulating it before preparation, or after completion, should leave the stored value unchanged or absent. A test for `formatTime` can pin 3725000 to "01:02:05" and 0 to "00:00:00", guarding the refactor of `setFormatTime`.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -103,10 +104,21 @@
 	private String data;
 	private String mId;
 	/**
-	 * Gate for the first play: onCreate sets it to 1 and onClick calls play only at that value,
-	 * then increments it.
+	 * Gate for the first play: onCreate sets it to 1 and onClick starts the first play (directly
+	 * or through the resume dialog) only at that value, incrementing it first.
 	 */
 	private int one;
+	private static final String PROGRESS_SP_NAME = "group_video_progress";
+	private static final String PROGRESS_KEY_PREFIX = "position_";
+	/**
+	 * Position in ms saved on an earlier visit to this video, chosen on the first press and
+	 * applied once in onPrepared.
+	 */
+	private int resumePosition;
+	/**
+	 * Set on completion so the onPause that follows finish() does not save the final position.
+	 */
+	private boolean videoCompleted = false;
 	private ImageView xm_rl_vv_iv_play;
 	private static final int PROGRESS_CHANGED = 0;
 	/**
@@ -330,8 +342,10 @@
 	private void play(String ccid) {
 		// The non-cancelable progress dialog stays up until onPrepared or onError dismisses it.
 		pd.show();
-		currentPosition=0;
-		// Resets the saved position so a fresh start is not followed by a seek to an older point.
+		// Starts from the position chosen on the first press (0 unless the user asked to
+		// continue), so onRestart and the explanation tab seek to it rather than to an older point.
+		currentPosition=resumePosition;
+		videoCompleted=false;
 		videoPlayer.setCCVideoPath("YOUR_CC_USER_ID", ccid);
 		videoPlayer.requestFocus();
 		videoPlayer.start();
@@ -450,15 +464,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_rl_vv_iv_play:
-			// Only the first press reaches play; later presses go to PlayControlListener.
+			// Only the first press starts playback, asking first when an earlier visit left a
+			// saved position; later presses go to PlayControlListener.
 			if(one==1){
-				play(mId);
 				one++;
+				resumePosition=loadSavedPosition();
+				if(resumePosition>0){
+					showResumeDialog();
+				}else{
+					play(mId);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 询问是否从上次的位置继续播放
+	 */
+	private void showResumeDialog() {
+		new AlertDialog.Builder(GroupActivity.this)
+		.setTitle("提示")
+		.setMessage("上次观看到"+formatTime(resumePosition)+"，是否继续播放？")
+		.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				play(mId);
+			}
+		})
+		.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumePosition=0;
+				clearSavedPosition();
+				play(mId);
+			}
+		}).setCancelable(false).show();
 	}
 
 	/**
@@ -505,6 +546,12 @@
 				myHandler.removeMessages(FADE_OUT);
 				myHandler.sendMessageDelayed(msg, 1000);
 				isPrepared = true;
+				// Continues from the position saved on an earlier visit; onSeekComplete keeps
+				// playing since isPaused is still false.
+				if (resumePosition > 0) {
+					videoPlayer.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				pd.dismiss();
 			}
 		});
@@ -512,6 +559,9 @@
 		videoPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning on the next visit.
+				videoCompleted = true;
+				clearSavedPosition();
 				//关闭当前视图
 				finish();
 			}
@@ -562,6 +612,11 @@
 
 	/** 设置播放时间的格式 **/
 	private void setFormatTime(TextView textView, int time) {
+		textView.setText(formatTime(time));
+	}
+
+	/** 格式化播放时间 **/
+	private String formatTime(int time) {
 		// Splits ms into hours, minutes and seconds. For example, 3725000 gives s=3725, min=62,
 		// h=1, sec=5, then min=2, shown as "01:02:05".
 		int s = time / 1000;
@@ -569,7 +624,32 @@
 		int h = min / 60;
 		int sec = s % 60;
 		min = min % 60;
-		textView.setText(String.format("%02d:%02d:%02d", h, min, sec));
+		return String.format("%02d:%02d:%02d", h, min, sec);
+	}
+
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_SP_NAME, MODE_PRIVATE);
+	}
+
+	/** 读取上次保存的播放位置，没有视频id时返回0 **/
+	private int loadSavedPosition() {
+		if (TextUtils.isEmpty(mId))
+			return 0;
+		return getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + mId, 0);
+	}
+
+	/** 保存当前视频的播放位置 **/
+	private void savePosition(int position) {
+		if (TextUtils.isEmpty(mId))
+			return;
+		getProgressPrefs().edit().putInt(PROGRESS_KEY_PREFIX + mId, position).commit();
+	}
+
+	/** 清除当前视频保存的播放位置 **/
+	private void clearSavedPosition() {
+		if (TextUtils.isEmpty(mId))
+			return;
+		getProgressPrefs().edit().remove(PROGRESS_KEY_PREFIX + mId).commit();
 	}
 
 	private class PlayControlListener implements OnClickListener {
@@ -725,6 +805,10 @@
 		// Saves the position before pausing so onRestart and the explanation tab can seek back to
 		// it.
 		currentPosition = videoPlayer.getCurrentPosition();
+		// Also remembers it for later visits, but only once the video is prepared and not after
+		// completion, so a load in progress or the final position never overwrites a saved point.
+		if (isPrepared && !videoCompleted && currentPosition > 0)
+			savePosition(currentPosition);
 		videoPlayer.pause();
 		xm_rl_vv_iv_play.setImageResource(R.drawable.explain_video_play_2x);
 		super.onPause();
